The share proxy throws away the package names it is given. Its package-name setter is empty, and the four "with package names" share calls reach the chosen delegate without any names. Any app restriction the game asks for is therefore silently lost.

The proxy should keep the names it receives and clean them up: drop blanks and duplicates and trim whitespace. It should pass them to the delegate it routes to, both the current one and any chosen later by switching share type. Callers should also be able to read the stored list back.

Today `setPackageNames(String[] packageNames)` has an empty body. Its comment says package names are ignored and never reach the delegate. The four WithPackageNames methods hand only `withCallback`, `params` and `callback` to `shareDelegate`. Because `ShareDelegate` declares `setPackageNames` as part of its contract, a real delegate almost certainly reads the names from that earlier call when it runs a WithPackageNames share. As a result, every delegate behind the proxy sees either no names or whatever it had before. The "restrict to these apps" part of the API is dead whenever the proxy stands in front.

The cause is simple: the proxy never stores the array and never forwards it. It cannot just forward it once. The proxy is a singleton, and `setShareType` replaces `shareDelegate` with whatever `APSManager` returns for the new type. Names set while type A was active would never reach the delegate for type B. Names set before any `setShareType` call would have no delegate to go to at all. So the proxy has to own the list and push it to whichever delegate it routes to.

My plan is to add a private `packageNames` field on the proxy. `setPackageNames` stores a cleaned copy and hands it to the current delegate. `setShareType` hands the stored list to the delegate it has just looked up. Each WithPackageNames method hands the list over again right before it forwards.

The last point is belt and braces. `APSManager` probably returns long-lived delegate objects that other code may configure directly. Re-applying the names just before the call that uses them makes sure the delegate acts on the proxy's list at that moment. Setting an array is cheap compared with a share.

I considered an alternative the code itself suggests. I could leave the setter empty and instead widen the WithPackageNames calls to carry the names. That would change the `ShareDelegate` interface, which other classes implement, so it is out of bounds. Using the existing `setPackageNames` on the delegate keeps the interface and every implementation as they are.

The cleanup lives in a static helper, `normalizePackageNames`. Lua-side callers can easily pass padded strings, empty strings or repeats. The helper skips null entries, trims each name and drops those left empty. It keeps only the first occurrence of each name, in order, using a `LinkedHashSet`. A null array becomes an empty array, which I treat as an explicit request to clear any restriction.

There is one distinction I want to keep. Before the first `setPackageNames` call the field stays null, and nothing is pushed to any delegate. A delegate's own default list is therefore left alone unless the game actually asked for something. Only after an explicit call, including `setPackageNames(null)`, does the proxy start overriding the delegate.

The private helper `applyPackageNames(ShareDelegate)` does nothing when the delegate is null or no names were ever set. Otherwise it passes the delegate a fresh copy via `Arrays.copyOf`, so a delegate that mutates the array cannot corrupt the proxy's stored list.

For reading back, a public `getPackageNames()` returns a copy of the stored array, or null if the setter was never called. That mirrors how `getShareDelegate()` returns null before any `setShareType`. Callers can tell "never configured" apart from "configured as empty". The copy again keeps the stored list private.

Here is an example. The game calls `setPackageNames` with `{" com.a.app ", "", null, "com.a.app", "com.b"}` while a delegate is active, then calls `shareTextWithPackageNames`. Today the array vanishes and the delegate receives nothing. Under the new code the proxy stores `{"com.a.app", "com.b"}` and passes a copy to the delegate at once. It passes another copy immediately before `shareTextWithPackageNames` is forwarded.

A second example covers switching type. The game calls `setPackageNames({"com.b"})` with no delegate chosen, then `setShareType(2)`. Today the names are lost. Under the new code the first call only stores `{"com.b"}`, because `applyPackageNames` sees a null delegate. Then `setShareType` looks up the delegate for type 2 and hands it `{"com.b"}`. If the lookup returns null, nothing is pushed, and the share calls still end in `callOnError` exactly as before.

The null-delegate paths do not change, and neither does the error code or the message "share delegate is null". The plain share methods and `sendInviteMessage` are untouched. The comments must change to match. The class header gains a sentence about package names. The comment above `setPackageNames` no longer says they are ignored. The `setShareType` comment mentions that the new delegate receives the stored names. The header's claim that arguments pass through unchanged is still true of the share calls, so it stays. The new code needs `Arrays`, `LinkedHashSet` and `Set` imported alongside `List` and `Map`.

The behaviour change a caller would notice is that delegates now receive package names through the proxy. Any delegate that relied on never getting them would start seeing the game's list. That is the point of the work, and the only possible surprise is `setPackageNames(null)` turning into an empty array on the delegate. A delegate probably handles an empty list as "no restriction", but that still has to be checked against the implementations.

Tests should use a recording fake delegate. They should pin down several things: names are normalised and de-duplicated in order; they reach the current delegate on `setPackageNames`; they reach a newly chosen delegate on `setShareType`; and they are re-applied before each of the four WithPackageNames calls. They should also check that nothing is pushed before the first `setPackageNames`, and that `getPackageNames` returns null and then a defensive copy. Finally, mutating the array a delegate receives must not change the proxy's stored list.

@@ -3,7 +3,9 @@
  * through one shared instance. setShareType looks up and stores that delegate. Each forwarding
  * method then checks it: if present, the arguments pass through unchanged; if null, callOnError
  * reports failure to the callback on the GL thread. setShareType has to be called before any share
- * method, otherwise each call ends in that error.
+ * method, otherwise each call ends in that error. Package names given to setPackageNames are
+ * cleaned up, kept across setShareType calls and handed to the delegate before each
+ * WithPackageNames share.
  */
 package com.misarel.hellolua.aps.proxy;
 
@@ -12,8 +14,11 @@
 import com.misarel.android.platform.ShareDelegate;
 import com.misarel.hellolua.aps.APSManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class APSShareProxy implements ShareDelegate {
     /**
@@ -22,6 +27,11 @@
     private static APSShareProxy instance;
     private int shareType;
     private ShareDelegate shareDelegate;
+    /**
+     * Package names from the last setPackageNames call, trimmed and without blanks or repeats.
+     * Null until the first call; an empty array means the caller cleared the list.
+     */
+    private String[] packageNames;
 
 
     /**
@@ -36,11 +46,13 @@
 
     /**
      * The type is stored even when the lookup returns null. The old delegate is overwritten, so
-     * later share calls go to callOnError rather than to the previous delegate.
+     * later share calls go to callOnError rather than to the previous delegate. Package names set
+     * earlier are handed to the newly chosen delegate, so switching type does not lose them.
      */
     public void setShareType(int type){
         shareType = type;
         shareDelegate = APSManager.getInstance().getShareDelegate(type);
+        applyPackageNames(shareDelegate);
     }
 
     public int getShareType(){
@@ -61,12 +73,54 @@
     }
 
     /**
-     * Package names are ignored here and never reach the delegate. The WithPackageNames methods
-     * below forward only the flag, the params map and the callback.
+     * Keeps a cleaned copy of the package names and hands it to the current delegate. A null array
+     * clears the list. The copy survives setShareType, so a delegate chosen later receives the same
+     * names, and each WithPackageNames method hands them over again right before forwarding.
      */
     @Override
     public void setPackageNames(String[] packageNames) {
-
+        this.packageNames = normalizePackageNames(packageNames);
+        applyPackageNames(shareDelegate);
+    }
+
+    /**
+     * Returns a copy of the stored package names, or null if setPackageNames was never called.
+     */
+    public String[] getPackageNames() {
+        return packageNames == null ? null : Arrays.copyOf(packageNames, packageNames.length);
+    }
+
+    /**
+     * Trims each name, skips null and empty entries and keeps only the first occurrence of each
+     * name, in order. A null array gives an empty one.
+     */
+    private static String[] normalizePackageNames(String[] names) {
+        if (names == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
+     * Passes a copy of the stored package names to the given delegate. Does nothing when there is
+     * no delegate or when setPackageNames has not been called yet, so a delegate's own list is
+     * left alone until the caller asks for one.
+     */
+    private void applyPackageNames(ShareDelegate delegate) {
+        if (delegate == null || packageNames == null) {
+            return;
+        }
+        delegate.setPackageNames(Arrays.copyOf(packageNames, packageNames.length));
     }
 
     @Override
@@ -110,6 +164,7 @@
     @Override
     public void shareImageWithPackageNames(boolean withCallback, Map<String, String> params, InvokeCallback callback) {
         if (shareDelegate != null) {
+            applyPackageNames(shareDelegate);
             shareDelegate.shareImageWithPackageNames(withCallback, params, callback);
         } else {
             callOnError(callback);
@@ -119,6 +174,7 @@
     @Override
     public void shareImageLinkWithPackageNames(boolean withCallback, Map<String, String> params, InvokeCallback callback) {
         if (shareDelegate != null) {
+            applyPackageNames(shareDelegate);
             shareDelegate.shareImageLinkWithPackageNames(withCallback, params, callback);
         } else {
             callOnError(callback);
@@ -128,6 +184,7 @@
     @Override
     public void shareTextWithPackageNames(boolean withCallback, Map<String, String> params, InvokeCallback callback) {
         if (shareDelegate != null) {
+            applyPackageNames(shareDelegate);
             shareDelegate.shareTextWithPackageNames(withCallback, params, callback);
         }
         else {
@@ -138,6 +195,7 @@
     @Override
     public void shareLinkWithPackageNames(boolean withCallback, Map<String, String> params, InvokeCallback callback) {
         if (shareDelegate != null) {
+            applyPackageNames(shareDelegate);
             shareDelegate.shareLinkWithPackageNames(withCallback, params, callback);
         }
         else {
